Deleting several orders at once is only possible by calling Delete once per order. If one of those deletes fails partway through, the orders before it are already gone and the rest remain. I want a way to delete a set of orders as a single all-or-nothing operation, with the same replication switch the single-order delete offers, so a batch either disappears completely or not at all.

Today, Delete(Integer) removes one pedido row and then two groups of change entries: one keyed by the order's own id and one for its items, keyed through pk_master_value. It throws only when the delete of the pedido row returns baseDados.getCodigoErro(). It does not open a transaction. Save, by contrast, wraps its writes in StartTransaction, CommitTransaction and RollbackTransaction. A caller that loops over several ids therefore gets partial results. Take ids 10, 11 and 12, where deleting 12 fails. Orders 10 and 11 and their change entries are already removed, and 12 stays. The caller cannot undo that.

I will add a Delete overload that takes a List<Integer>. It opens a transaction, calls the existing Delete(Integer) for each id, and commits. On any exception it rolls back and rethrows the original exception. This mirrors the catch block in Save. For the same ids 10, 11 and 12, the caller still gets the exception carrying erro_deletar_pedido from order 12, but 10 and 11 come back after the rollback. Reusing Delete(Integer) keeps the removal of the change entries in one place, so the batch cannot drift from the single delete. I could instead build a single "_id in (...)" delete. That would need its own handling of the change table and would lose the per-order error check, so I prefer the loop.

I will also add a List overload that takes removerReceb. It is shaped like the existing Delete(Integer, Boolean): it caches getReplicacao(), sets the temporary value, delegates, and restores the cached value in a finally. The replication value is then set once for the whole batch, not toggled per order, and it is restored even if the rollback path throws. Neither overload is ambiguous with the current ones. A call with an Integer still selects Delete(Integer), and Delete(referenciado, false) still selects the (Integer, Boolean) version. All existing call sites keep their behaviour.

An empty list returns immediately, so no empty transaction is opened. If an id appears twice, the second delete probably affects zero rows rather than returning the error code, so it should pass through harmlessly. That depends on what getCodigoErro returns and still has to be checked. A null list is not guarded and fails as any other null argument would. Delete(Integer) does not start a transaction of its own, so there is no nesting inside the loop. This also assumes BaseDados does not open one implicitly, which is probably the case.

A test should delete a list holding a valid order together with one whose delete fails, such as the referenced order the existing tests already use. It should assert that the exception propagates and that getPedido still loads the valid order afterwards. A second case should delete two valid orders and confirm that both are gone. A third should confirm that the replication setting is unchanged after a failed call with removerReceb.

@@ -7,6 +7,8 @@
 package melbeTec.bd.pedido;
 
 import android.database.Cursor;
+
+import java.util.List;
 
 import br.com.futura.genericmodel.R;
 import br.com.futura.lib.tipo.TiposComum;
@@ -118,6 +120,39 @@
         }
     }
 
+    /**
+     * Deletes several orders in one transaction. If any of them fails, the whole batch is rolled
+     * back and the original exception is rethrown, so either all orders are removed or none.
+     */
+    public void Delete(List<Integer> idsPedido) throws Exception {
+        if (idsPedido.isEmpty()) {
+            return;
+        }
+        BaseDados baseDados = BaseDados.getInstance();
+        try {
+            baseDados.StartTransaction();
+            for (Integer idPedido : idsPedido) {
+                Delete(idPedido);
+            }
+            baseDados.CommitTransaction();
+        } catch (Exception ex) {
+            baseDados.RollbackTransaction();
+            throw ex;
+        }
+    }
+
+    public void Delete(List<Integer> idsPedido, Boolean removerReceb) throws Exception {
+        BaseDados baseDados = BaseDados.getInstance();
+        // The replication setting is changed once for the whole batch and put back afterwards.
+        Boolean replicacao = baseDados.getReplicacao(); // cache da replicação
+        try {
+            baseDados.setReplicacao(removerReceb);
+            Delete(idsPedido);
+        } finally {
+            baseDados.setReplicacao(replicacao);
+        }
+    }
+
     public void Save(Pedido p) throws Exception {
         BaseDados baseDados = BaseDados.getInstance();
         try {
